Text given to an arming option's check box can be lost. If the box does not exist yet, the call does nothing, and a box that is built afterwards shows its stock label. The same happens when a box is built again after its text was set. The security screens use this text to show bypass status, so a user can end up looking at a plain label when there is something to report. The last text given for an option should appear on its check box whenever that box is created. Boxes that already exist should keep updating immediately, and options never given a text should keep their stock label.

Today setSpecificArmingOptionText asks getControlByPosition for the box that matches the option's value and calls setText on it. When the lookup returns null, the method ends and the text is gone. Nothing in the adapter records that a text was requested, and the comment beside the check says plainly that the call does nothing. Both known callers pass a text for ArmingOptionEnum.BYPASS, one of them a status, and neither gets a return value that would tell it the text went nowhere.

The second half of the problem is in createIndividualControl. It always builds the CommandCheckBox from resTuple.getStr(), so any box made after the text was set starts from the resource label. That covers a first creation that comes late as well as a rebuild of a box that had already been updated. Both have the same cause: the text lives only in the box, while the adapter is the object that makes the boxes and should know what they are meant to say.

So I want the adapter to keep the last text per option and use it in the factory method. The key is the option's value, because the class already uses those values as control ids and createIndividualControl receives an id. A SparseArray suits int keys and avoids turning an id back into an ArmingOptionEnum. The alternative is to have each caller repeat its call once the boxes exist, but that spreads knowledge of the creation order over the fragments and is easy to forget. Returning a boolean from the setter would only report the loss, not prevent it.

Take BYPASS with the text "2 sensors bypassed", set before its box exists. At present the lookup gives null, the text is dropped, and the box later appears with whatever resTuple.getStr() holds. With the new lines the text is stored under BYPASS's value, the lookup still gives null, and when createIndividualControl runs with that id it finds the entry and calls setText with "2 sensors bypassed". If the box already exists, it receives the same setText call as today, and the stored copy matters only if the box is built again.

Initialization order needs care. The constructor starts with super, and the parent may build controls there; I have to assume it can. A field with an initializer would still be null at that moment, and its initializer would then run after super and replace anything stored in the meantime. I therefore leave the field without an initializer, create the array on the first setter call, and have the factory accept a null array. Options with no entry skip the extra setText, so they keep the resource label. A null text is passed to an existing box today, so I store it too and replay it; checking indexOfKey rather than the fetched value keeps a stored null distinct from no entry.

One thing still has to be checked: setText will now be called on a box that has only just been constructed. Today it is called only on boxes the lookup returns, which are probably further along in their setup. If CommandCheckBox touches a view in setText, it has to cope with that view not being there yet. I am also relying on the id handed to createIndividualControl being the control id itself, which is what the class description says. The header comment, the comment in the factory and the one at the null check all need rewording, since each describes the old behavior.

Tests should pin down four cases: a text set before creation appears on the created box; a text set on an existing box appears at once and again on a rebuilt one; two texts in a row for one option leave the later one on a new box; and setting BYPASS leaves a newly built SILENT_ARMING box with its resource label. Constructing the adapter without ever setting a text should also be covered, because that is the path where the array stays null.

@@ -1,12 +1,14 @@
 /*
  * Supplies check boxes for four arming options: their resources, the option values as control ids,
  * and a factory that builds each CommandCheckBox from a resource tuple plus its id and font size.
- * setSpecificArmingOptionText looks up a box by the option's value and replaces its text when one
- * is found.
+ * setSpecificArmingOptionText remembers a text under the option's value and shows it on the box
+ * when one is found. The factory puts the remembered text on each box it builds, so the text does
+ * not depend on whether the box exists at the time of the call.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.lorvirio.alarmmobile.android.adapter.CheckBoxesAdapter;
 import com.lorvirio.alarmmobile.android.adapter.CommandCheckBoxActionHandler;
@@ -18,6 +20,10 @@
 import com.lorvirio.alarmmobile.android.view.CommandCheckBoxesView;
 
 public class ArmingCheckBoxesAdapter extends CheckBoxesAdapter {
+    // Last text given for each option, keyed by the option's value. It has no initializer on
+    // purpose: the parent constructor may build controls before initializers of this class run.
+    private SparseArray<String> mOptionTexts;
+
     public ArmingCheckBoxesAdapter(Context context, CommandCheckBoxesView checkBoxesView, CommandCheckBoxActionHandler actionHandler) {
         super(context, checkBoxesView, actionHandler);
     }
@@ -39,9 +45,9 @@
 
     @Override
     protected CommandCheckBox createIndividualControl(CommandControlResTuple resTuple, int id, float fontSizePx) {
-        // Text, normal and disabled colors, icon and type all come from the resource tuple; the id
-        // and font size come from the caller.
-        return new CommandCheckBox(resTuple.getStr(),
+        // Default text, normal and disabled colors, icon and type all come from the resource tuple;
+        // the id and font size come from the caller.
+        CommandCheckBox checkBox = new CommandCheckBox(resTuple.getStr(),
                 resTuple.getColor(),
                 resTuple.getColorDisabled(),
                 resTuple.getTextColor(),
@@ -50,11 +56,26 @@
                 resTuple.getType(),
                 id,
                 fontSizePx);
+        // A text set earlier for this option takes the place of the default one.
+        if (mOptionTexts != null && mOptionTexts.indexOfKey(id) >= 0) {
+            checkBox.setText(mOptionTexts.get(id));
+        }
+        return checkBox;
     }
 
+    /**
+     * Sets the text of the option's check box. The text is kept, so a box that is built later, for
+     * the first time or again, shows it instead of the text from the resources.
+     */
     public void setSpecificArmingOptionText(ArmingOptionEnum armingOption, String text) {
-        CommandCheckBox checkboxForBinding = getControlByPosition(armingOption.getValue());
-        // If no control exists for that value, the call does nothing.
+        int optionId = armingOption.getValue();
+        if (mOptionTexts == null) {
+            mOptionTexts = new SparseArray<>();
+        }
+        mOptionTexts.put(optionId, text);
+
+        CommandCheckBox checkboxForBinding = getControlByPosition(optionId);
+        // If no control exists for that value yet, createIndividualControl applies the text.
         if (checkboxForBinding != null) {
             checkboxForBinding.setText(text);
         }
